When the server checks a route-checksum message read back from the broker, it accepts any message it has published since startup, for any database. A retained message from an older configuration, or one that ends up on another database's topic, counts as valid. It is then never cleared or replaced. The record of published messages also keeps growing and never forgets databases that have left the tree.

A read-back message should count as valid only if it matches the checksums most recently published for that same database, and only while that database still exists.

Today the service keeps `PROPAGATED_ROUTES_CHECKSUM`, a `HashSet` of every `RoutesChecksumMessage` that was published without an exception. `verifyRoutesChecksumWithServersRouteChecksums` receives both the message and a `databaseId`, but it only asks whether the set contains the message. It never looks at `databaseId` for that decision; the id is used only to build the topic when the retained message gets cleared. Because the set only ever grows, a checksum published for database 5 an hour ago still passes after database 5 has been republished with new routes. The same holds for a message that arrives for database 7 but was published for database 5.

Take an example. Database 5 first publishes message A (one route, checksum "x"). After a configuration change it publishes message B (checksum "y"). The set now holds both A and B. If the broker then delivers A for database 5, for instance from a lagging retained copy, the current code logs "Valid database routes checksum received from broker." and leaves the stale message in place. In the same way, A arriving for database 7, whose current message is C, is accepted. Under the new rule the first case compares A with the remembered B and the second compares A with C. Both fail, so the retained message is cleared and all databases are published again.

I want to remember, per database id, the one message most recently published. The natural structure is a `Map<Long, RoutesChecksumMessage>` keyed by `database.getId().getDatabaseId()`, the same value already used to build the topic. Publishing becomes a `put`, which replaces the older message. Verification fetches the expected message for `databaseId` and treats a missing entry or an unequal message as unknown. A missing entry reproduces today's behaviour for never-published messages. A `null` id also lands there, because `HashMap.get(null)` returns null. I considered keeping the set and adding a per-database map alongside it. That would leave two records to keep consistent, and the set's only job, answering "was this ever published", is exactly the weak rule I am replacing.

Databases that disappear from the tree should not stay valid forever. In `publishServerRoutesChecksumsToBroker` I collect the ids of the roots whose type is `NodeType.DATABASE`. That is the same filter `publishDatabaseRoutesChecksumToBroker` applies. I then call `retainAll` on the map's key set before publishing. A message read back for a removed database then finds no entry and gets cleared. If the roots list is empty, the map is emptied entirely. That is correct, because nothing is current.

I have to decide what happens when publishing one database fails. The `put` stays where the `add` was, after `sendRetainedRouteMessage` returns and serialization has succeeded. On failure the previous entry is kept, and that entry is still what the broker retains for the topic, so verification stays consistent with the broker. Pruning happens before the loop, so a database that still exists but fails to publish keeps its older entry rather than losing it.

`publishDatabaseRoutesChecksumToBroker` is package-private and unsynchronized. The map, like the set before it, relies on the public methods being synchronized. Nothing changes there, and the existing javadoc about that stays true. The public method signatures, the log texts, the topic helper calls and the publish flags (QoS 1, retain) all stay unchanged, so callers and subscribers see the same wire traffic. The only new traffic is the clear-and-republish in cases that used to be accepted.

Several comments become false and need mending. The class header says a message is cleared when it "was never published here". The field javadoc says anything published since startup counts as valid. The comment in the publish method speaks of leaving "the set" unchanged. The imports swap `HashSet` for `HashMap` and add `Map`. `Set` stays in use, both for the route checksums and for the new collection of database ids.

A test should pin down several things. The message published first for a database must be rejected after a second publish for that database, which means it is cleared and republished. The latest message must be accepted only under its own database id. A message for a database that was in the tree and is later removed must be treated as unknown after the next full publish. When serialization fails for a database, the previously remembered message for that database must still be accepted.

@@ -2,10 +2,10 @@
  * Keeps the broker's retained route-checksum messages in step with the server's configuration
  * tree. For each root node of type DATABASE it lists the checksum, compile time and route id of
  * every configuration whose device is not an online device. It publishes that set as a retained
- * JSON message on the database's topic and remembers the message. When a checksum message read
- * back for a database was never published here, the retained message is cleared and all databases
- * are published again. Both public methods are synchronized, which serializes access to the
- * remembered set.
+ * JSON message on the database's topic and remembers it as that database's latest message. When a
+ * checksum message read back for a database differs from the latest one published here for that
+ * same database, the retained message is cleared and all databases are published again. Both
+ * public methods are synchronized, which serializes access to the remembered messages.
  */
 package com.pritenix.ovr.mqtt.external.service;
 
@@ -24,8 +24,9 @@
 import io.vertx.mqtt.MqttClient;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,23 +54,33 @@
     private ObjectMapper objectMapper;
 
     /**
-     * Grows with every successful publish and is only ever added to, so any message published
-     * since startup counts as valid; membership uses RoutesChecksumMessage's equals and hashCode.
+     * Holds, per database id, the message most recently published for that database. A newer
+     * publish replaces the older one and databases no longer among the roots are dropped, so only
+     * the current checksums of an existing database count as valid; comparison uses
+     * RoutesChecksumMessage's equals.
      */
-    private final Set<RoutesChecksumMessage> PROPAGATED_ROUTES_CHECKSUM = new HashSet<>();
+    private final Map<Long, RoutesChecksumMessage> PROPAGATED_ROUTES_CHECKSUM = new HashMap<>();
 
     @Override
     public synchronized void publishServerRoutesChecksumsToBroker() {
         final List<TreeNode> roots = treeService.getRoots();
+        final Set<Long> databaseIds = roots.stream()
+                .filter(node -> node.getType() == NodeType.DATABASE)
+                .map(node -> node.getId().getDatabaseId())
+                .collect(Collectors.toSet());
+        // Forget databases that are gone, so a checksum read back for them is treated as unknown.
+        PROPAGATED_ROUTES_CHECKSUM.keySet().retainAll(databaseIds);
         roots.forEach(databaseNode -> publishDatabaseRoutesChecksumToBroker(databaseNode));
     }
 
     @Override
     public synchronized void verifyRoutesChecksumWithServersRouteChecksums(RoutesChecksumMessage message,
                                                                            Long databaseId) {
-        // Example: a retained message left from an older configuration is not in the set, so it is
+        // Example: a retained message left from an older configuration, or one published for
+        // another database, does not match the latest message for this database id, so it is
         // cleared and the current checksums are published in its place.
-        if (!PROPAGATED_ROUTES_CHECKSUM.contains(message)) {
+        final RoutesChecksumMessage expected = PROPAGATED_ROUTES_CHECKSUM.get(databaseId);
+        if (expected == null || !expected.equals(message)) {
             LOGGER.debug("Routes checksum doesn't existing in system - clearing broker retained message.");
             clearRetainedRoutesChecksumMessageOnBroker(message, databaseId);
             publishServerRoutesChecksumsToBroker();
@@ -102,10 +113,11 @@
             try {
                 final String payload = objectMapper.writeValueAsString(databaseRoutesMessage);
                 sendRetainedRouteMessage(databaseRouteTopic, payload);
-                // The message is recorded only after the publish call returns without an
-                // exception, so a serialization failure leaves the set unchanged and is only
+                // The message replaces the one remembered for this database only after the
+                // publish call returns without an exception, so a serialization failure keeps the
+                // previous message, which is still the one retained on the broker, and is only
                 // logged.
-                PROPAGATED_ROUTES_CHECKSUM.add(databaseRoutesMessage);
+                PROPAGATED_ROUTES_CHECKSUM.put(database.getId().getDatabaseId(), databaseRoutesMessage);
                 LOGGER.debug(
                         "Routes information from db = " + database.getId()
                                 .getDatabaseId() + " with " + databaseRoutesMessage.getProcessedRoute()
